A drawing mode picked from the distance, area or POI picker is lost if no listener has been set on the floating menu yet. The picker closes and nothing starts, yet analytics records the measurement and the mode as if drawing had begun.

The latest choice should be kept and started once a listener is set, unless the menu has left its window by then. Both analytics events should be sent only when the choice reaches the listener, and any start through `onStartDrawing` should send both. With a listener already set, picking works as before. Pro dialog events stay unchanged.

The weak point is `onStartDrawing`. It turns the chosen shape and GUI type into a `DrawingType` through `getDrawingType`, then checks `mListener`, and if that is null the type is simply discarded. The user has opened a picker and made a choice, and nothing tells them that the choice went nowhere.

The window for this is probably real. `MapStatesController` takes the `AdvFAM` in its constructor, so the listener is probably set while that controller is being built, which can only happen after the view exists. If the controller waits for the map to become ready, the buttons can be tapped before then. I still have to check how long that gap is in practice, but the menu should not depend on it being short.

Analytics makes the loss worse, because it hides it. Each picker callback calls `sendMapDrawMeasurementType` before it calls `onStartDrawing`, and `getDrawingType` sends the mode event while it maps the pair. Both calls happen before anything looks at the listener. With no listener set, a choice of `DISTANCE` with `GUI_GPS` sends "distance", sends the distance GPS event, produces `DISTANCE_GPS` and then throws that value away. The statistics show a drawing that never began.

So I need two things: a place to hold a choice, and a mapping that can run without side effects. The second follows from the first. If `getDrawingType` kept sending events, a held choice would be logged when it is picked, and a choice that is later abandoned would still be counted. I therefore make `getDrawingType` a pure lookup and move the events into `sendStartAnalytics`, which works from the `DrawingType` alone. The seven drawing modes determine their measurement type, so nothing besides the type has to be remembered.

A simpler idea is to leave the analytics where it is and only hold the type. That would fix the lost drawing, but the log would still be wrong for every choice that is replaced or dropped. Another idea is to disable the buttons until a listener exists. That changes how the menu looks and behaves during start-up, and it still does not help if the picker is already open. Holding one value is smaller and gives users what they asked for.

I keep a single pending type, not a queue. A user who picks an area mode and then a distance mode wants the second one, and starting two drawings one after the other would make no sense. A later choice therefore overwrites `mPendingType`. When a listener is present, `onStartDrawing` also clears the field before it delivers, so an older held choice cannot start on top of a newer one.

Delivery from `setListener` needs some care. Calling the listener synchronously would be the obvious way, but if `setListener` is called from inside a constructor, the callback would reach an object whose remaining fields are not assigned yet. I use the view's `post` instead, so that the call comes after the current main-thread work has finished. The held value stays in `mPendingType` until the posted block runs, and `startPendingDrawing` reads the field and the listener at that moment. If `setListener` is called twice in a row, both posted blocks run, but the first one clears the field and the second finds nothing to do. The drawing starts once, with the listener that is current by then.

A held choice must also not live too long. If the user leaves the map before a listener arrives, a drawing that starts on some later visit would be a surprise. Overriding `onDetachedFromWindow` to clear the field covers that, including the case where the block has already been posted. One narrow case remains: a picker that outlives the menu could report a choice after the detach, and that choice would be held until `setListener` is called on the same instance. I accept this, because a menu that has been detached is probably not given a new listener.

The three picker callbacks become identical once the measurement event is gone from them: each only passes its shape and the GUI type to `onStartDrawing`. I put that into `modeSelectListener`, which takes the shape and returns the callback object. Each `ModeSelectDialog.show` call keeps the context it passes today, so distance and area still use the view's context and POI still uses `App.getContext()`. The POI picker also stays inside the same `if (it)` branch of the feature check, so I do not touch when it may open.

With a listener set, the results are the same as now. For `AREA` with `GUI_MANUAL`, the present code sends "area", then the area manual event, then calls the listener with `AREA_MANUAL`. Under the new code, `startDrawing` calls `sendStartAnalytics`, which sends "area" and the area manual event in that order, and then calls the listener with `AREA_MANUAL`. Without a listener, the same choice sends nothing and leaves `AREA_MANUAL` in `mPendingType`. After `setListener`, the posted block sends the two events and makes the call.

An unmapped pair keeps its exception. `AREA` with `GUI_POI_GPS` has no mapping, so `getDrawingType` still reaches the `RuntimeException` with the same message, and it does so when the choice is made, whether or not a listener is set. The one difference is that "area" is no longer sent before the throw. That fits the rule that the events describe drawings that were handed on.

There is one more effect on callers. `onStartDrawing` with a shape and a GUI type is `internal`, so other code in the module could call it directly. Today such a call sends only the mode event, because the measurement event comes from the picker callback. From now on it sends both. The picker callbacks are probably its only callers, but I want to search the module before relying on that. Sending both is the more consistent result in any case, because every started drawing is then recorded in the same way.

The pro-dialog values are never held, because only the mapped result in `onStartDrawing` is assigned to `mPendingType`. They report what happened in a dialog and do not ask for a drawing, so replaying them later would be misleading. `sendStartAnalytics` still receives a `DrawingType`, so both of its `when` blocks end in an empty `else` for those three values. Their names and order in the enum do not change, which matters because `FragmentMap` uses `POI_PRO_DIALOG` as a key for a label.

Tests should pin down the order and the count of calls. With no listener, a choice of `POI` with `GUI_POI_MANUAL_ENTER` should send no event, and after `setListener` and a pass of the main looper the listener should receive `POI_INPUT` exactly once. Two choices before `setListener` should deliver only the second. Detaching between the choice and the posted block should deliver nothing. A choice made after `setListener` but before the posted block runs should arrive alone. Finally, all seven mapped pairs with a listener set should give the same type and the same two events as today.

@@ -4,7 +4,9 @@
  * to a DrawingType, which goes to the single registered listener. The point-of-interest button
  * first asks FeatureGuard whether the feature is enabled. If it is not, a pro advertisement dialog
  * is shown, and its buy, login and show callbacks are sent through the same listener as extra
- * DrawingType values. Events are dropped while no listener has been set.
+ * DrawingType values. While no listener has been set, the latest drawing choice is held and started
+ * once a listener arrives; pro dialog events are dropped. Analytics for a drawing choice are sent
+ * only when the choice is handed to the listener.
  */
 package lt.bratero.fieldsareameasure.views.components
 
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Stays null until setListener is called; every dispatch checks it first and does nothing when
-     * it is unset.
+     * Stays null until setListener is called; every dispatch checks it first. When it is unset,
+     * drawing choices go to mPendingType and pro dialog events are dropped.
      */
     private var mListener : OnAdvFAMListener? = null
+
+    /**
+     * The latest drawing choice made while no listener was set, or null if nothing is waiting.
+     * Only one is kept, because a newer choice replaces the older one.
+     */
+    private var mPendingType : DrawingType? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -70,19 +78,8 @@
         super.onAttachedToWindow()
         findViewById<FloatingActionButton>(R.id.floating_distance)!!.let {
             addFloatingActionButton(it) {
-                // The selection first logs the generic measurement type, then onStartDrawing logs
-                // the specific mode again inside getDrawingType, so one choice sends two analytics
-                // events.
-                ModeSelectDialog.show(context, ModeSelectDialog.ShapeType.DISTANCE,object: ModeSelectDialog.OnModeSelectDialogListener {
-                    override fun onSelect(guiType: ModeItemModel.GUIType) {
-                        FirebaseAnalytics.sendMapDrawMeasurementType("distance")
-                        onStartDrawing(ModeSelectDialog.ShapeType.DISTANCE, guiType)
-                    }
-
-                    override fun onShow() {
-
-                    }
-                })
+                ModeSelectDialog.show(context, ModeSelectDialog.ShapeType.DISTANCE,
+                        modeSelectListener(ModeSelectDialog.ShapeType.DISTANCE))
                 App.stateChanged("fab_new_distance", context)
                 // The menu collapses right after the picker is requested, without waiting for the
                 // user's selection.
@@ -92,17 +89,8 @@
 
         findViewById<FloatingActionButton>(R.id.floating_area)!!.let {
             addFloatingActionButton(it) {
-                ModeSelectDialog.show(context, ModeSelectDialog.ShapeType.AREA, object: ModeSelectDialog.OnModeSelectDialogListener {
-                    override fun onSelect(guiType: ModeItemModel.GUIType) {
-                        FirebaseAnalytics.sendMapDrawMeasurementType("area")
-                        onStartDrawing(ModeSelectDialog.ShapeType.AREA, guiType)
-                    }
-
-                    override fun onShow() {
-
-                    }
-
-                })
+                ModeSelectDialog.show(context, ModeSelectDialog.ShapeType.AREA,
+                        modeSelectListener(ModeSelectDialog.ShapeType.AREA))
                 App.stateChanged("fab_new_area", context)
                 collapse()
             }
@@ -116,16 +104,7 @@
                     if (it) {
                         ModeSelectDialog.show(App.getContext(),
                                 ModeSelectDialog.ShapeType.POI,
-                                object : ModeSelectDialog.OnModeSelectDialogListener {
-                                    override fun onSelect(guiType: ModeItemModel.GUIType) {
-                                        FirebaseAnalytics.sendMapDrawMeasurementType("poi")
-                                        onStartDrawing(ModeSelectDialog.ShapeType.POI, guiType)
-                                    }
-
-                                    override fun onShow() {
-
-                                    }
-                                })
+                                modeSelectListener(ModeSelectDialog.ShapeType.POI))
                     } else {
                         // The cast needs the view's context to be an ActivityDrawer and throws
                         // ClassCastException in any other host.
@@ -154,52 +133,55 @@
     }
 
     /**
-     * Each matched pair sends its own analytics event and then returns. For example, AREA with
-     * GUI_GPS logs the area GPS event and gives AREA_GPS. A pair with no match, such as AREA with
-     * GUI_POI_GPS, reaches the else branch and falls through to the exception below.
+     * A choice that is still waiting is forgotten here, so that it cannot start a drawing after the
+     * user has left the map.
+     */
+    override fun onDetachedFromWindow() {
+        mPendingType = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picker callback shared by the three buttons; it passes the selection on for the given shape.
+     */
+    private fun modeSelectListener(drawingMode: ModeSelectDialog.ShapeType) : ModeSelectDialog.OnModeSelectDialogListener {
+        return object : ModeSelectDialog.OnModeSelectDialogListener {
+            override fun onSelect(guiType: ModeItemModel.GUIType) {
+                onStartDrawing(drawingMode, guiType)
+            }
+
+            override fun onShow() {
+
+            }
+        }
+    }
+
+    /**
+     * Only maps the pair and has no side effects. For example, AREA with GUI_GPS gives AREA_GPS.
+     * A pair with no match, such as AREA with GUI_POI_GPS, reaches the else branch and falls
+     * through to the exception below.
      */
     private fun getDrawingType(drawingMode: ModeSelectDialog.ShapeType, guiType: ModeItemModel.GUIType) : DrawingType {
         when (drawingMode) {
             ModeSelectDialog.ShapeType.AREA -> {
                 when (guiType) {
-                    ModeItemModel.GUIType.GUI_MANUAL -> {
-                        FirebaseAnalytics.sendMapDrawAreaModeManual()
-                        return DrawingType.AREA_MANUAL
-                    }
-                    ModeItemModel.GUIType.GUI_GPS -> {
-                        FirebaseAnalytics.sendMapDrawAreaModeGps()
-                        return DrawingType.AREA_GPS
-                    }
+                    ModeItemModel.GUIType.GUI_MANUAL -> return DrawingType.AREA_MANUAL
+                    ModeItemModel.GUIType.GUI_GPS -> return DrawingType.AREA_GPS
                     else -> {}
                 }
             }
             ModeSelectDialog.ShapeType.DISTANCE -> {
                 when (guiType) {
-                    ModeItemModel.GUIType.GUI_MANUAL -> {
-                        FirebaseAnalytics.sendMapDrawDistanceModeManual()
-                        return DrawingType.DISTANCE_MANUAL
-                    }
-                    ModeItemModel.GUIType.GUI_GPS -> {
-                        FirebaseAnalytics.sendMapDrawDistanceModeGps()
-                        return DrawingType.DISTANCE_GPS
-                    }
+                    ModeItemModel.GUIType.GUI_MANUAL -> return DrawingType.DISTANCE_MANUAL
+                    ModeItemModel.GUIType.GUI_GPS -> return DrawingType.DISTANCE_GPS
                     else -> {}
                 }
             }
             ModeSelectDialog.ShapeType.POI -> {
                 when (guiType) {
-                    ModeItemModel.GUIType.GUI_POI_GPS -> {
-                        FirebaseAnalytics.sendMapDrawPoiModeGps()
-                        return DrawingType.POI_GPS
-                    }
-                    ModeItemModel.GUIType.GUI_POI_MANUAL -> {
-                        FirebaseAnalytics.sendMapDrawPoiModeManual()
-                        return DrawingType.POI_MANUAL
-                    }
-                    ModeItemModel.GUIType.GUI_POI_MANUAL_ENTER -> {
-                        FirebaseAnalytics.sendMapDrawPoiModeEneter()
-                        return DrawingType.POI_INPUT
-                    }
+                    ModeItemModel.GUIType.GUI_POI_GPS -> return DrawingType.POI_GPS
+                    ModeItemModel.GUIType.GUI_POI_MANUAL -> return DrawingType.POI_MANUAL
+                    ModeItemModel.GUIType.GUI_POI_MANUAL_ENTER -> return DrawingType.POI_INPUT
                     else -> {}
                 }
             }
@@ -210,6 +192,32 @@
     }
 
     /**
+     * Sends two events for a drawing mode: first the generic measurement type, then the specific
+     * mode. The pro dialog values have no events here.
+     */
+    private fun sendStartAnalytics(type: DrawingType) {
+        when (type) {
+            DrawingType.AREA_GPS, DrawingType.AREA_MANUAL ->
+                FirebaseAnalytics.sendMapDrawMeasurementType("area")
+            DrawingType.DISTANCE_GPS, DrawingType.DISTANCE_MANUAL ->
+                FirebaseAnalytics.sendMapDrawMeasurementType("distance")
+            DrawingType.POI_GPS, DrawingType.POI_MANUAL, DrawingType.POI_INPUT ->
+                FirebaseAnalytics.sendMapDrawMeasurementType("poi")
+            else -> {}
+        }
+        when (type) {
+            DrawingType.AREA_GPS -> FirebaseAnalytics.sendMapDrawAreaModeGps()
+            DrawingType.AREA_MANUAL -> FirebaseAnalytics.sendMapDrawAreaModeManual()
+            DrawingType.DISTANCE_GPS -> FirebaseAnalytics.sendMapDrawDistanceModeGps()
+            DrawingType.DISTANCE_MANUAL -> FirebaseAnalytics.sendMapDrawDistanceModeManual()
+            DrawingType.POI_GPS -> FirebaseAnalytics.sendMapDrawPoiModeGps()
+            DrawingType.POI_MANUAL -> FirebaseAnalytics.sendMapDrawPoiModeManual()
+            DrawingType.POI_INPUT -> FirebaseAnalytics.sendMapDrawPoiModeEneter()
+            else -> {}
+        }
+    }
+
+    /**
      * Called from the pro dialog's buy action and reported as POI_BUY_PRO.
      */
     internal fun onBuyProDialog() {
@@ -237,18 +245,45 @@
     }
 
     internal fun onStartDrawing(drawingMode: ModeSelectDialog.ShapeType, guiType: ModeItemModel.GUIType) {
-        // The mapping runs before the listener check, so analytics are sent, and an unmapped pair
-        // throws, even when no listener is set.
+        // The mapping runs before the listener check, so an unmapped pair throws even when no
+        // listener is set.
         val type = getDrawingType(drawingMode, guiType)
-        if (mListener != null) {
-            mListener!!.onStartDrawing(type)
-        }
-    }
-
-    /**
-     * Replaces any earlier listener, because only one is kept.
+        val listener = mListener
+        if (listener != null) {
+            // An older choice that is still waiting must not start on top of this one.
+            mPendingType = null
+            startDrawing(listener, type)
+        } else {
+            mPendingType = type
+        }
+    }
+
+    private fun startDrawing(listener: OnAdvFAMListener, type: DrawingType) {
+        sendStartAnalytics(type)
+        listener.onStartDrawing(type)
+    }
+
+    /**
+     * Starts the waiting choice, if there still is one, with the listener that is current now.
+     */
+    private fun startPendingDrawing() {
+        val listener = mListener
+        val type = mPendingType
+        if (listener != null && type != null) {
+            mPendingType = null
+            startDrawing(listener, type)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, because only one is kept. A drawing choice made before any
+     * listener was set is started shortly afterwards, not during this call.
      */
     fun setListener(listener: OnAdvFAMListener) {
         mListener = listener
+        if (mPendingType != null) {
+            // Posted because the caller may still be setting itself up when it registers.
+            post { startPendingDrawing() }
+        }
     }
 }
